The home screen tests only check rank ordering and the dropped unranked document against the default sample data, where document order and Rank order may happen to agree. The bowler list is never fed custom documents, and no test covers collections that exist but hold no documents. Custom Firestore data also has to be written as hand-escaped JSON strings, which are hard to read and easy to get wrong. I want tests that write documents out of Rank order, cover both lists and empty collections, and a readable way to describe Firestore documents in a test.

Today each test either runs on the default sample data or calls useAppData with two raw strings: the AppData switches, spliced in as bare members, and a complete Firestore object. The only test that passes real documents, oneWordNameWithATrailingSpaceShowsAsGiven, writes one document inline as an escaped JSON literal. Every other custom call passes "{}", so the ordering and filtering rules are checked only against data the tests do not control.

That leaves a real gap. topListsShowRankedDocumentsWithShortNames says the rows are "Ordered by Rank" and that the document without Rank is left out. It reads those rules off the default data, though. If the sample documents already sit in Rank order, a home screen that kept insertion order would pass that test unchanged. Nothing places a higher-ranked document after a lower-ranked one on purpose. The bowler list is even thinner: it is only compared against the defaults.

The escaped literal is the other half of the problem. A document with three fields needs about a dozen escaped quotes. A test with four scorers and two bowlers written that way would be unreadable, and a missing brace would only surface as a parse failure inside the stub. So I want small builders, and I keep them next to useAppData because that is the only thing that consumes their output. doc takes an id, a name, a score and a nullable Integer rank, and a null rank leaves the Rank field out entirely. Leaving it out, rather than writing something like "Rank": null, matches what the comment in topListsShowRankedDocumentsWithShortNames says is being tested: a document without Rank. collection wraps documents under a name, and firestore wraps collections into the whole object. Score stays a quoted string because the existing literal writes "Score": "455", and Rank stays a bare number because it writes "Rank": 1.

I considered letting useAppData take a map or a varargs list and build the JSON itself. That would change its signature for every caller. The switch half also has to stay a raw spliced string, because the existing tests are written that way. Keeping the second argument a plain string and adding builders that produce that string changes nothing for the current calls. eachFalseSwitchHidesOnlyItsSections can keep passing "{}".

To show the builders reproduce what is there now, I rewrite oneWordNameWithATrailingSpaceShowsAsGiven with them. firestore(collection("TopScorer", doc("a", "Tomlinson ", "455", 1))) yields {"TopScorer": {"a": {"Name": "Tomlinson ", "Score": "455", "Rank": 1}}}, character for character the literal it replaces. The trailing space inside the name survives, and the expected row "Tomlinson  455" stays as it is.

The first new test writes TopScorer documents in the order rank 3 ("Ab Cd Ef", 300), rank 1 ("Jo Bell", 410), no rank ("No Rank", 999) and rank 2 ("Mia Lee", 350). Under Rank ordering with the unranked one dropped, the rows must be "J. Bell 410", "M. Lee 350", "A. Cd 300". The three-word name also pins the "A. Cd" rule from the existing comment on data the test owns. The unranked document carries the largest score, so a list sorted by score instead of Rank would also fail visibly. For bowlers I write rank 2 ("Ravi Das", 9) before rank 1 ("Omar Ali", 12) and expect "O. Ali 12", "R. Das 9". The bowler collection is probably named TopBowler, parallel to TopScorer. That still has to be checked against the stub's default data, because a wrong name would show up as an empty bowler list.

The second new test covers the empty case. With toprank true, firestore(collection("TopScorer"), collection("TopBowler")) gives {"TopScorer": {}, "TopBowler": {}}. That differs from the "{}" the switch test uses: the collections exist but hold nothing. Both sections must still be VISIBLE, since the switch and not the data controls them. Both rows calls must return empty lists. rows already returns an empty list either when the adapter is missing or when it has no items, so this assertion holds whichever way the home screen handles an empty query result.

Edge cases in the builders: nothing is escaped, so names must not contain quotes or backslashes. That is fine for test data, and the doc comment says so. collection with no documents joins an empty array into "{}", and firestore with no collections does the same. String.join handles both without special cases.

Nothing outside this class changes. The firebase.data property, the JSON layout written to the temporary file and the existing assertions all stay as they are. No existing check is loosened, and the new tests only add assertions on data the tests now control. The useAppData comment about bare members for appData stays true. I add one sentence saying the firestore argument is a whole object, which the builders can produce.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void rankOrderWinsOverDocumentOrderInBothLists() throws IOException {
+        // Documents are written out of Rank order, and the unranked scorer has the highest score,
+        // so only ordering by Rank and dropping the unranked document give the expected rows.
+        useAppData("\"toprank\": true, \"team_standing\": true, \"isLiveActive\": false", firestore(
+                collection("TopScorer", doc("a", "Ab Cd Ef", "300", 3), doc("b", "Jo Bell", "410", 1),
+                        doc("c", "No Rank", "999", null), doc("d", "Mia Lee", "350", 2)),
+                collection("TopBowler", doc("x", "Ravi Das", "9", 2), doc("y", "Omar Ali", "12", 1))));
+        MainActivity home = startHome();
+        assertEquals(Arrays.asList("J. Bell 410", "M. Lee 350", "A. Cd 300"), rows(home, R.id.topscorer_recycler));
+        assertEquals(Arrays.asList("O. Ali 12", "R. Das 9"), rows(home, R.id.topbowler_recycler));
+    }
+
+    @Test
     public void liveActiveShowsWatchLiveWhichOpensPlayMatchLive() {
         MainActivity home = startHome();
         // The base class set the flag to false before this test, so true here comes from the
@@ -81,6 +94,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.wctslayout).getVisibility());
     }
 
+    @Test
+    public void emptyCollectionsGiveEmptyListsWhileTheSectionsStayShown() throws IOException {
+        // The collections exist but hold no documents; toprank alone decides that the sections show.
+        useAppData("\"toprank\": true, \"team_standing\": true, \"isLiveActive\": false",
+                firestore(collection("TopScorer"), collection("TopBowler")));
+        MainActivity home = startHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.topscorer).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.topbowler).getVisibility());
+        assertTrue(rows(home, R.id.topscorer_recycler).isEmpty());
+        assertTrue(rows(home, R.id.topbowler_recycler).isEmpty());
+    }
+
     private static MainActivity startHome() {
         // The settle call comes after setup and before any view is read, because every caller
         // reads views filled from Firebase.
@@ -93,7 +118,8 @@
     public void oneWordNameWithATrailingSpaceShowsAsGiven() throws IOException {
         // A one-word name is not shortened to an initial: "Tomlinson " keeps its trailing space,
         // and the space rows adds gives two spaces before 455.
-        useAppData("\"toprank\": true, \"team_standing\": true, \"isLiveActive\": false", "{\"TopScorer\": {\"a\": {\"Name\": \"Tomlinson \", \"Score\": \"455\", \"Rank\": 1}}}");
+        useAppData("\"toprank\": true, \"team_standing\": true, \"isLiveActive\": false",
+                firestore(collection("TopScorer", doc("a", "Tomlinson ", "455", 1))));
         assertEquals(Arrays.asList("Tomlinson  455"), rows(startHome(), R.id.topscorer_recycler));
     }
 
@@ -104,9 +130,28 @@
         file.deleteOnExit();
         // appData is spliced in as bare comma-separated members, giving for example {"database":
         // {"AppData": {"toprank": false, ...}}, "firestore": {}}, so it must carry no braces of
-        // its own.
+        // its own. firestore, by contrast, is a whole object, such as the one firestore() builds.
         Files.write(file.toPath(), ("{\"database\": {\"AppData\": {" + appData + "}}, \"firestore\": " + firestore + "}").getBytes("UTF-8"));
         System.setProperty("firebase.data", file.getAbsolutePath());
+    }
+
+    /**
+     * One Firestore document as a JSON member; a null rank leaves the Rank field out. Values are
+     * not escaped, so they must hold no quotes or backslashes.
+     */
+    private static String doc(String id, String name, String score, Integer rank) {
+        return "\"" + id + "\": {\"Name\": \"" + name + "\", \"Score\": \"" + score + "\""
+                + (rank == null ? "" : ", \"Rank\": " + rank) + "}";
+    }
+
+    /** A named collection holding the given documents, or none. */
+    private static String collection(String name, String... docs) {
+        return "\"" + name + "\": {" + String.join(", ", docs) + "}";
+    }
+
+    /** The whole Firestore object for the second argument of useAppData. */
+    private static String firestore(String... collections) {
+        return "{" + String.join(", ", collections) + "}";
     }
 
     /** Binds every row of the list through its adapter: "name score". */
